Tracking events are sent once each, and any event whose request fails is lost for good, so a short network drop leaves holes in the usage figures. Events fired close together also travel independently and can reach the server in the wrong order. A failed event should be tried again a few times over several seconds before it is given up, and events should go out in the order they were tracked. Tracking must stay silent and must never block the caller, and events waiting to be sent must not pile up without limit in memory.

Today track calls scope.launch for every event, and that coroutine builds the body, encodes it and calls ApiClient.requestUnit once inside runCatching. The result of runCatching is discarded. If the request throws, nothing remembers the event, and the coroutine moves on to the NetworkConfig.baseUrl check and ends. A phone that loses its connection for a few seconds therefore loses every event fired in that window.

The second weakness has the same origin. Each call gets its own coroutine on Dispatchers.IO, so two calls made back to back run in parallel and nothing decides which request leaves first. HomeState tracks both "SUNSET_PREDICTION" and "AI_SHOOTING_TIP"; if those fire close together, the server may see them in either order. Adding retries to the present shape would make this worse, because an event that fails once would be overtaken by every later event that succeeds.

So I want one sender instead of one coroutine per event. track will put a TrackBody into a Channel, and a single coroutine started in an init block will take bodies out and deliver them one at a time. That gives the order for free and gives retries a natural place to live. The alternative is to keep a launch per event and guard the request with a Mutex, but then every waiting event holds a suspended coroutine and there is no simple place to put a limit on how many may wait.

The limit matters because retries make the sender slow exactly when the network is bad. I give the channel a capacity of 64 and BufferOverflow.DROP_OLDEST, so trySend never suspends and never fails because the queue is full. The cost is that a burst of more than 64 waiting events behind a slow request loses its oldest ones, whereas today each would get its own attempt. For usage tracking I accept that, and I prefer keeping the most recent activity. The queue lives in memory only, so events still waiting when the process dies are lost. Storing them on disk would be a much bigger step and is not needed to survive a short drop.

For the retries I settle on three attempts, with a wait of RETRY_DELAY_MS times the attempt index before each one after the first. With a base of 2,000 ms, the waits are 2,000 ms and then 4,000 ms. Take "AI_SHOOTING_TIP" tracked while the connection is down, with the connection back after three seconds, and assume that a failing request fails at once. Under the present lines there is one request at the start, it throws, and the event is gone. Under the new lines the first attempt fails, the second at about 2 seconds fails, and the third at about 6 seconds goes through. If the first request succeeds, deliver returns immediately and there is exactly one request, as now.

Exceptions need care, because a single sender that dies would silence tracking for the rest of the process. I keep runCatching around the request alone, so a failure there, including a timeout that surfaces as a CancellationException, counts as a failed attempt and the loop carries on. The delay call sits outside runCatching, so a real cancellation of the scope still ends the sender. Encoding happens once, before the attempts, since repeating it with the same body could not help; if it fails, that event is dropped quietly, as it is today.

There are two consequences to accept knowingly. If the server records an event but the response is lost, the retry sends it again and it may be counted twice; preventing that would need an identifier in the body, which is a protocol change I do not want here. Also, every exception is retried, even when the server has plainly rejected the request, because at this point I have nothing that tells the cases apart. Retrying also relies on requestUnit throwing when it fails. The existing comment about exceptions from the request suggests that it does, but this should be checked.

The signature of track stays the same, and it still returns at once without reporting anything. The dev-environment check keeps running once per event, now after delivery in the sender loop. The header comment and the comment on scope both describe a launch per track call, so both have to be reworded.

A test should point the client at a local server and pin down four things: two events tracked in a row arrive in that order even when the first one fails once; an event that fails twice is sent three times; an event that always fails stops after three requests; and a later event still goes out after that. Since the waits are real time on Dispatchers.IO, the always-failing case takes at least 6 seconds.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking events to the server as JSON POST requests to one fixed path, without waiting for
- * a result. track launches a coroutine on a shared IO-dispatcher scope and returns at once. The
+ * a result. track puts the event in a bounded in-memory queue and returns at once. One coroutine on
+ * a shared IO-dispatcher scope sends the queued events in order and retries failed ones. The
  * request body is built from an event code and an optional share source, encoded with
  * ApiClient.json and sent through ApiClient.requestUnit. The FeatureCode and ShareSource constants
  * supply the values callers pass in.
@@ -12,18 +13,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 
 object TrackUtil {
 
     private const val TRACK_PATH = "/api/feature/track"
+    private const val QUEUE_CAPACITY = 64
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
 
     /**
-     * SupervisorJob stops one failed child from cancelling the whole scope, so later track calls
-     * can still launch.
+     * Runs the single sending coroutine, which is started in init and lives as long as the process.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Events waiting to be sent. When it is full, the oldest waiting event is dropped.
+     */
+    private val queue = Channel<TrackBody>(QUEUE_CAPACITY, BufferOverflow.DROP_OLDEST)
+
+    init {
+        scope.launch {
+            // One consumer, so events go out in the order they were tracked.
+            for (body in queue) {
+                deliver(body)
+                // Dev-environment check; its result is not used
+                NetworkConfig.baseUrl.contains("dev.")
+            }
+        }
+    }
 
     /**
      * 埋点事件码
@@ -64,15 +86,21 @@
      * @param shareSource 分享来源（可选）
      */
     fun track(featureCode: String, shareSource: String? = null) {
-        scope.launch {
-            // Any exception from encoding or from the request is caught and dropped, so callers
-            // never learn whether a send succeeded.
-            runCatching {
-                val body = TrackBody(
-                    featureCode = featureCode,
-                    shareSource = shareSource
-                )
-                val bodyStr = ApiClient.json.encodeToString(TrackBody.serializer(), body)
+        queue.trySend(TrackBody(featureCode = featureCode, shareSource = shareSource))
+    }
+
+    /**
+     * Sends one event, with up to MAX_ATTEMPTS attempts and a growing wait between them. Any
+     * exception from encoding or from the request is caught, so callers never learn whether a
+     * send succeeded and the sending coroutine goes on to the next event.
+     */
+    private suspend fun deliver(body: TrackBody) {
+        val bodyStr = runCatching {
+            ApiClient.json.encodeToString(TrackBody.serializer(), body)
+        }.getOrNull() ?: return
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            val result = runCatching {
                 ApiClient.requestUnit(
                     path = TRACK_PATH,
                     method = "POST",
@@ -80,8 +108,7 @@
                     tag = "TrackUtil"
                 )
             }
-            // Dev-environment check; its result is not used
-            NetworkConfig.baseUrl.contains("dev.")
+            if (result.isSuccess) return
         }
     }
 }
